A colour-key mask on an indexed (palette) image is written wrongly. `/Mask` always gets six numbers, a red, green and blue minimum and maximum. An indexed image has one component, the palette index, so the array has the wrong length and holds colour values where palette indices belong. Viewers may reject the image or ignore the mask.

For indexed images the mask should name the palette indices whose colours fall inside the mask box. If those indices do not form one unbroken run, no mask should be written, with a warning. Non-indexed images should keep the current six-number mask.

Today `writeAttributes` writes `/Mask` the same way whenever `image.getMask()` is non-null. It builds a six-element array from the lower and upper red, green and blue of the mask box, and it does this whatever the colour space. That is correct for an RGB image, where each pixel has three components and the colour-key array pairs a minimum and maximum with each of them. The same branch runs for indexed images, and there it is wrong.

The indexed branch a few lines further down writes `/ColorSpace` as an indexed space over DeviceRGB, with the palette stream as lookup table. Pixels in such an image are palette indices, one component each, so a colour-key mask must be exactly two integers: a lowest and highest index. The six RGB values we write now have the wrong count, and they are also in the wrong units. A mask meant to hide pure red would be compared against index values, not against the red entry in the palette.

The fix is to translate the RGB box into palette indices when the image is indexed. The palette is already at hand, because `writeImage` calls `writePalette` with `image.getPalette()` before the image object is written. I can scan the same entries and test each against the mask box. An entry counts as masked when its red, green and blue each lie between the matching lower and upper values, inclusive. I compare the low eight bits of each component, `(byte) value & 0xFF`. Those are exactly the bytes `writePalette` puts into the stream, so the test matches what the reader will see.

The limit is that a colour-key mask on a one-component space is a single range. If the matching entries are, say, indices 3 and 4, the mask is [3 4]. If they are 0, 2 and 3, no single range covers them without also hiding index 1, which should stay visible. Reordering the palette to make the run contiguous would also mean rewriting the pixel data. That lives in `ImageSource` and is far beyond this class. Widening the range to the outermost matches would hide colours the user never asked to hide, which is worse than showing a few that should be hidden. So when the matches are not contiguous, I write no `/Mask`. I log through `document.log(2, ...)`, the same call and level `writeTo` already uses for an unsupported image, so the loss is not silent.

When no palette entry falls inside the box, the mask would hide nothing. I write no `/Mask` in that case either, since an empty index range cannot be expressed.

I want the mask array settled before `super.writeTo(writer)` runs, for the same reason the palette and soft mask are built first: `writeAttributes` reads instance state to emit its entries. I add a field holding the finished mask array and fill it in `writeImage` right after the palette and soft-mask steps. `writeAttributes` then only checks it for null and passes it to `writer.writeArray("/Mask", ...)`, a call it already makes with an int array.

The non-indexed case moves into the new helper unchanged, with the same six values in the same order. For RGB images the output stays byte for byte what it is now. I keep the existing comment about minimum and maximum per component next to that array, since it is still true there. I also update the comment in `writeImage` that explains why things are built before the object is written, since the mask is now one of them.

The new field needs the same lifecycle as `palette` and `softMask`. After the object is written, `writeImage` resets those so each call rebuilds its own state, and I reset the mask array there too. The `writeTo` fallback clears the stale palette and soft mask before retrying with a blank image, and it must clear the mask array as well. Otherwise a retry that failed before reaching the computation could carry an index range meant for the failed palette. That blank image keeps the original mask via `image.getMask()`, and on the retry its mask is recomputed from its own colour space. The comment there should name the mask array alongside the other two.

For the helper I read the palette through `image.getPalette()` rather than through `paletteLength`, which may be stale from an earlier write if the current image has no palette. If an indexed image somehow reports no palette, I return null for the mask rather than fail, since the colour-space branch is where that problem belongs. `ArrayChecks.validate` has already run on the palette inside `writePalette` by the time the mask is computed. A bad palette still throws from the same place and still triggers the blank-image retry.

Take a four-entry palette: black (0,0,0), white (255,255,255), red (255,0,0), green (0,255,0), with a mask box from (255,0,0) to (255,0,0). Today the dictionary gets `/Mask [255 255 0 0 0 0]` next to an indexed `/ColorSpace` whose highest index is 3. After the change only entry 2 matches, so the output is `/Mask [2 2]` and red pixels become transparent. Now take a box from (0,0,0) to (255,255,0) on the same palette. Black, red and green match, at indices 0, 2 and 3, but white at index 1 does not. The run breaks, so no `/Mask` is written and a warning is logged. Today this case would again produce a six-element array.

The scan tracks the first and last matching index. On each new match after the first, it checks that the last match was the index just before. If not, it gives up at once.

The class header comment describes how writing proceeds. I add a sentence there saying how a colour-key mask is turned into a palette index range for indexed images, and when it is dropped. The existing sentence about the blank image keeping the colour-key mask stays true.

A test should pin down three things. An indexed image whose matching entries are contiguous yields a two-element `/Mask` of palette indices. A non-contiguous match yields no `/Mask` entry at all. An RGB image keeps its six-element array unchanged. A fourth case worth covering is a component above 255 in a palette entry: it is compared by its low eight bits, as written, not by its full value. The existing test constructs a `PdfImage` with null settings and a mask and writes it. That path still compiles, and it produces the same output unless its image turns out to be indexed.

@@ -3,7 +3,8 @@
  * Writing first builds any palette stream and soft mask the image needs, then the image object
  * itself, then those dependent objects. If any step throws, the image is replaced by a blank one
  * that keeps the original colour-key mask, and writing runs once more; a second failure
- * propagates.
+ * propagates. For an indexed image the colour-key mask is turned into the single range of palette
+ * indices whose colours fall inside it; when those indices are not contiguous no mask is written.
  */
 package crypto.support;
 
@@ -18,6 +19,11 @@
      * from it.
      */
     private int paletteLength;
+    /**
+     * Colour-key mask array written as /Mask, worked out for the current colour space before the
+     * image object is written; null when no mask entry is written.
+     */
+    private int[] maskRange;
 
     PdfImage(PdfDocument document, byte[] imageData, ImageSettings settings, ColorBox mask) throws Exception {
         super(document);
@@ -34,25 +40,27 @@
             writeImage(writer);
         } catch (Exception e) {
             document.log(2, "Unsupported image format.");
-            // The blank image gets null settings, and the stale palette and soft mask are cleared
-            // so the retry cannot reference objects from the failed attempt.
+            // The blank image gets null settings, and the stale palette, soft mask and mask range
+            // are cleared so the retry cannot reference objects from the failed attempt.
             image = ImageSource.create(document, BlankImage.createBlank(), null, image.getMask());
             palette = null;
             softMask = null;
+            maskRange = null;
             writeImage(writer);
         }
     }
 
     private void writeImage(PdfWriter writer) throws Exception {
         image.setDocumentSettings(getEncryptionOptions());
-        // The palette and soft mask are built before the image object is written because
-        // writeAttributes reads these fields to emit /ColorSpace and /SMask.
+        // The palette, soft mask and mask range are built before the image object is written
+        // because writeAttributes reads these fields to emit /ColorSpace, /SMask and /Mask.
         if (image.getPalette() != null && image.getPalette().length > 0) {
             writePalette(image.getPalette());
         }
         if (image.getSoftMaskData() != null && image.getSoftMaskData().length > 0) {
             softMask = new SoftMask(document, image.getSoftMaskData(), image.getSize().getWidth(), image.getSize().getHeight());
         }
+        maskRange = buildMaskRange();
         super.writeTo(writer);
 
         // The fields are reset after writing, so each writeImage call rebuilds its own dependent
@@ -66,6 +74,7 @@
             softMask.writeTo(writer);
             softMask = null;
         }
+        maskRange = null;
     }
 
     private void writePalette(Accumulator[] palette) throws Exception {
@@ -81,6 +90,56 @@
         }
     }
 
+    private int[] buildMaskRange() {
+        ColorBox mask = image.getMask();
+        if (mask == null) {
+            return null;
+        }
+        if (image.getColorSpaceType() != ColorSpaceType.INDEXED) {
+            // Colour-key mask ranges, given as a minimum and maximum for each component in turn.
+            return new int[]{
+                    mask.getLower().getRed(), mask.getUpper().getRed(),
+                    mask.getLower().getGreen(), mask.getUpper().getGreen(),
+                    mask.getLower().getBlue(), mask.getUpper().getBlue()
+            };
+        }
+        // An indexed image has a single component, the palette index, so the mask becomes one
+        // index range covering exactly the palette entries whose colours lie inside the box.
+        Accumulator[] entries = image.getPalette();
+        if (entries == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (!isMasked(entries[i], mask)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (last != i - 1) {
+                document.log(2, "Colour-key mask does not match a contiguous palette range; mask ignored.");
+                return null;
+            }
+            last = i;
+        }
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean isMasked(Accumulator entry, ColorBox mask) {
+        // Components are compared on their low 8 bits, the same values writePalette stores.
+        return inRange((byte) entry.getRed() & 0xFF, mask.getLower().getRed(), mask.getUpper().getRed())
+                && inRange((byte) entry.getGreen() & 0xFF, mask.getLower().getGreen(), mask.getUpper().getGreen())
+                && inRange((byte) entry.getBlue() & 0xFF, mask.getLower().getBlue(), mask.getUpper().getBlue());
+    }
+
+    private static boolean inRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
+
     @Override
     ColorSpace getColorSpace() {
         return image.getColorSpace();
@@ -92,13 +151,8 @@
         writer.writeEntry("/Subtype", "/Image");
         writer.writeIntEntry("/Width", image.getSize().getWidth());
         writer.writeIntEntry("/Height", image.getSize().getHeight());
-        if (image.getMask() != null) {
-            // Colour-key mask ranges, given as a minimum and maximum for each component in turn.
-            writer.writeArray("/Mask", new int[]{
-                    image.getMask().getLower().getRed(), image.getMask().getUpper().getRed(),
-                    image.getMask().getLower().getGreen(), image.getMask().getUpper().getGreen(),
-                    image.getMask().getLower().getBlue(), image.getMask().getUpper().getBlue()
-            });
+        if (maskRange != null) {
+            writer.writeArray("/Mask", maskRange);
         }
         if (image.getColorSpaceType() == ColorSpaceType.INDEXED) {
             // For an indexed image the array names the base space DeviceRGB, the highest palette
